The home feed tests tap views in ways no person could. A tap on a search bar, cart icon or banner that is hidden or disabled still counts, so a screen whose entry points have vanished can pass. A tap that nothing listens to goes unnoticed at the tap itself. A menu label with no clickable view around it ends in a cast or null error that says nothing about the label. Make every tap in these tests fail with a clear message when a person could not make it, and cover those refusals with a test. All existing checks stay.

Every tap in these tests is a bare performClick on whatever findViewById or the label search hands back. That call is a direct request to run the view's click listener. It does not ask whether the view is on display, whether something above it is hidden, or whether it is enabled. For tests whose point is what a tap on the home page opens, that is a gap: the tap they make is stronger than the one a person has.

The newcomer banner shows it best. The picture iv_new sits inside layout_new, and closing the banner is expected to set layout_new to GONE. The picture's own visibility need not change when that happens. If layout_new is GONE from the start and the test taps the picture, performClick still runs the listener, GoodsDetailsActivity is still requested, and the extra BSNL_goods_id still reads 1001. The banner checks that follow the tap are satisfied by a banner nobody can see.

The opposite case is a view with no listener. performClick returns false there and does nothing else, and the present lines throw that return value away. The trouble then surfaces one step later, when next or nextScreen is asked for an Intent that was never started. How that reads depends on those inherited helpers, but it is probably a null or a stale result and not a statement about the tap. The answer is already available at the call, so I want to use it there.

The third case is in tapIcon. It starts at the label and casts getParent to View until something is clickable. If nothing on the way up is clickable, the walk reaches the top of the tree, where the parent of the last view is either null or a ViewParent that is not a View. The first gives a NullPointerException on the next isClickable call, the second a ClassCastException. Neither mentions the label, although tapIcon is given it as name.

I put the rule for a possible tap in one helper, tapAsUser, and send every tap through it. It refuses a view that is hidden, by itself or by an ancestor, then a view that is disabled, and finally one whose performClick returns false. Each refusal is an AssertionError that names the view, and the hidden case also names the view that hides it. When none of these applies, the click runs exactly as it does today and the Intent checks after it see the same result.

Android offers isShown, which walks the ancestors too, and it is the obvious candidate. I decide against it because it also returns false when the view is not attached to a window. Whether the activity under test has its window attached depends on how the shared open method drives it, and whether a feed row is still attached depends on the row helper. I do not want these tests to fail over that, so nearestHidden looks at visibility alone and stops when the parent is no longer a View.

Returning the hiding view, and not a boolean, has two uses. The failure message can say which container is at fault, which matters when the tapped view itself is VISIBLE. It also lets a test state the exact expectation: with layout_new GONE, nearestHidden of iv_new is layout_new, not the picture. INVISIBLE counts as hidden as well, because the loop only continues through views that are VISIBLE, and an invisible view takes no touch either.

For the menu icons the upward walk becomes clickableAround. It checks that the parent is a View before casting, and otherwise throws an AssertionError naming the view it started from. The result for a label that is clickable, or that has a clickable parent, is the same view as before. I keep the walk open-ended and do not stop it at the feed's root. If it climbs to some clickable container that has no listener, tapAsUser refuses that container because performClick returns false.

tapIcon also needs a check on the label itself. The clickable parent can be on display while the label inside it is GONE, and then a person cannot tell the icon by that name. So it asserts that nearestHidden of the label is null, with the label text in the message. Since that walk goes through the clickable view and everything above it, tapAsUser repeats part of the work, but the repetition is cheap and keeps tapAsUser complete for the callers that hold a view directly.

The new rule could turn an existing tap red if one of these views is in fact hidden or disabled on the test page. I think that is unlikely: the tests already expect each of them to open a screen or close the banner, as they do for a person. The notice link deserves a look, since a notice block may rotate through several children. If tv_detail turned out to sit in a hidden child, the right answer would be to pick the displayed one, not to weaken the rule.

The refusals need a test of their own, because a helper that never refuses would leave every other test green. I use the newcomer banner of a signed-out home. It first establishes that nothing hides the picture, then sets layout_new to GONE and checks three things: the picture still reports VISIBLE, the nearest hidden view is layout_new, and tapAsUser refuses. The middle one guards against a shortcut that looks only at the view's own visibility.

With layout_new visible again, the same picture is disabled and must be refused, then enabled. A plain View made from the activity covers the other two cases: it is visible and enabled but has no listener, and it is neither clickable nor has a parent. Under the present loop in tapIcon that last view would give a null parent and a NullPointerException. With clickableAround it gives an AssertionError, and only that type counts as a refusal in the test.

The test ends with an ordinary tap on the restored picture and expects GoodsDetailsActivity. Without this, a tapAsUser that refused everything would satisfy all the earlier lines of that test. To catch the errors I use a small isRefused helper that takes a Runnable and catches AssertionError alone. JUnit's assertThrows would read well here, but it arrives only in 4.13, and the version on the class path still has to be checked, so I do not lean on it.

Nothing in the expected classes, extras or URLs moves. The search, cart, notice, banner, message and sign-in taps keep their order, so each next or nextScreen call still pairs with the tap before it. The only new import is assertNull, and the opening comment gains a few words so that it says taps are made only where a person could make them. What changes for whoever runs these tests is the moment and wording of a failure, and that a hidden or disabled entry point now is one.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's first page. Each test opens HomeV5Activity with no launch data, push or
  * link, and takes the root view of the first fragment in mFragmentList. It then reads the page's
- * text and taps its views, checking the target class and extras of each Intent that a tap starts.
+ * text and taps its views, only where a person could tap them too, checking the target class and
+ * extras of each Intent that a tap starts.
  * The signed-out and signed-in tests differ in whether signIn ran first and in what the server
  * state holds for that user. Private helpers find the feed view, the block that holds a given id,
  * and the clickable parent of a labelled icon, and they build cart lines.
@@ -9,6 +10,7 @@
 package com.cynolor.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,20 +77,20 @@
 
         // The search hint travels as the search key, so SearchActivity opens with the same text
         // the bar shows.
-        feed.findViewById(R.id.layout_search_tip).performClick();
+        tapAsUser(feed.findViewById(R.id.layout_search_tip));
         Intent search = next(home);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("搜索商品", search.getStringExtra("BSNL_search_key"));
 
         // No signIn ran in this test, so the cart icon leads to the login screen instead of the
         // cart; the signed-in test checks the other branch.
-        feed.findViewById(R.id.layout_car).performClick();
+        tapAsUser(feed.findViewById(R.id.layout_car));
         assertEquals(LoginHomeActivity.class.getName(), nextScreen(home));
 
         // The notice block's detail link opens a WebViewActivity titled with the notice text and
         // pointed at the notice page on the test server, which is why the expected URL is built
         // from server.url().
-        blockWith(blocks, R.id.tv_detail).findViewById(R.id.tv_detail).performClick();
+        tapAsUser(blockWith(blocks, R.id.tv_detail).findViewById(R.id.tv_detail));
         Intent notice = next(home);
         assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("满99元包邮", notice.getStringExtra("BSNL_title"));
@@ -97,11 +99,11 @@
         // The newcomer banner is first tapped through its picture and then hidden with its close
         // icon. After the close, the whole layout_new must be GONE, not just the icon.
         View newcomer = feed.findViewById(R.id.layout_new);
-        newcomer.findViewById(R.id.iv_new).performClick();
+        tapAsUser(newcomer.findViewById(R.id.iv_new));
         Intent banner = next(home);
         assertEquals(GoodsDetailsActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("1001", banner.getStringExtra("BSNL_goods_id"));
-        newcomer.findViewById(R.id.iv_new_close).performClick();
+        tapAsUser(newcomer.findViewById(R.id.iv_new_close));
         assertEquals(View.GONE, newcomer.getVisibility());
     }
 
@@ -124,12 +126,12 @@
         assertTrue(Integer.parseInt(unread.getText().toString()) > 0);
 
         // Signed in, the cart icon that led to login in the signed-out test now opens the cart.
-        feed.findViewById(R.id.layout_message).performClick();
+        tapAsUser(feed.findViewById(R.id.layout_message));
         assertEquals(MessageActivity.class.getName(), nextScreen(home));
-        feed.findViewById(R.id.layout_car).performClick();
+        tapAsUser(feed.findViewById(R.id.layout_car));
         assertEquals(ShoppingCartActivity.class.getName(), nextScreen(home));
 
-        feed.findViewById(R.id.layout_sign).performClick();
+        tapAsUser(feed.findViewById(R.id.layout_sign));
         Intent sign = next(home);
         assertEquals(WebViewActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals(server.url() + "h5/sign", sign.getStringExtra("BSNL_h5_url"));
@@ -150,17 +152,97 @@
         assertEquals(LotteryActivity.class.getName(), tapIcon(home, "抽奖").getComponent().getClassName());
     }
 
-    /**
-     * The icon is found by its label text, and the code then walks up parents to the first
-     * clickable view, which is the label itself if the label is clickable.
+    /** Taps that no person could make are refused, so they cannot pass for real ones. */
+    @Test
+    public void tapsNobodyCouldMakeAreRefused() throws Exception {
+        HomeV5Activity home = openHome();
+        View newcomer = feed(home).findViewById(R.id.layout_new);
+        View picture = newcomer.findViewById(R.id.iv_new);
+        assertNull(nearestHidden(picture));
+
+        // Hiding the layout leaves the picture's own visibility alone, so the refusal has to come
+        // from the parent.
+        newcomer.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(newcomer, nearestHidden(picture));
+        assertTrue(isRefused(() -> tapAsUser(picture)));
+        newcomer.setVisibility(View.VISIBLE);
+
+        picture.setEnabled(false);
+        assertTrue(isRefused(() -> tapAsUser(picture)));
+        picture.setEnabled(true);
+
+        // A plain view is visible and enabled, but it has no listener and no clickable parent.
+        View bare = new View(home);
+        assertTrue(isRefused(() -> tapAsUser(bare)));
+        assertTrue(isRefused(() -> clickableAround(bare)));
+
+        // Shown and enabled again, the picture takes the tap.
+        tapAsUser(picture);
+        assertEquals(GoodsDetailsActivity.class.getName(), nextScreen(home));
+    }
+
+    /**
+     * The icon is found by its label text, which must be on display, and the tap goes to the first
+     * clickable view around it.
      */
     private static Intent tapIcon(HomeV5Activity home, String name) throws Exception {
-        View icon = find(feed(home), name);
-        while (!icon.isClickable()) {
-            icon = (View) icon.getParent();
-        }
-        icon.performClick();
+        View label = find(feed(home), name);
+        assertNull("hidden label " + name, nearestHidden(label));
+        tapAsUser(clickableAround(label));
         return next(home);
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable parent. */
+    private static View clickableAround(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            // Above the topmost view the parent is null or not a View at all.
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view around " + view);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /**
+     * Taps a view only if a person could. performClick alone also runs the listener of a hidden or
+     * disabled view, and merely returns false when there is no listener.
+     */
+    private static void tapAsUser(View view) {
+        View hidden = nearestHidden(view);
+        if (hidden != null) {
+            throw new AssertionError("cannot tap " + view + ", hidden by " + hidden);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap disabled " + view);
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing listens for a tap on " + view);
+        }
+    }
+
+    /** The view itself or its nearest parent that is not visible, null if all of them are. */
+    private static View nearestHidden(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Whether the step fails with an assertion; any other exception passes through. */
+    private static boolean isRefused(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     /** The feed block holding the view, scrolled on screen. */
